Rating cards only render stars when the input card asks for 3 to 10 of them. A card asking for one or two stars still gets its star row made visible and is stretched to full width, yet the row stays empty. The user cannot answer the card at all. A count of zero or less has the same empty, stretched row. Any count from 1 to 10 should show that many tappable, properly sized stars. A card that asks for no stars should look like a plain text or image card.

Today showStars hides all ten star layouts, tags each with its 1-based value, and then reveals stars through a fall-through switch. The switch has cases 10 down to 3 and nothing else. Case 3 is the bottom of the chain and turns on layouts 2, 1 and 0 together. A count of 1 or 2 matches no case, so every layout stays GONE. The javadoc says this outright: only counts 3 to 10 reveal anything.

bind does not take that limit into account. Once the message is the latest and the payload has an input card, it sets starParent to VISIBLE. It clamps the count to starImages.length and calls showStars. It tints the first limit images and calls setStarSizes. Then it sets hideContent to false, so the container gets getMaxWidth() as its width. With a count of 2, that gives a visible but empty star parent and a card forced to full width. The row has nothing to tap, so the user has no way to answer the card. A count of 0 or a negative count ends the same way, because the branch condition never looks at the count.

setStarSizes has a matching gap. Its first band is count >= 3 && count <= 5, and nothing below 3 is sized. Once one- and two-star rows can appear, their images would keep whatever layout params an earlier bind of this recycled holder left behind. That could be the 18 dp size from a ten-star card. Sizing has to cover the new counts too.

I want any count from 1 to 10 to reveal exactly that many stars, sized by the same bands as today. One and two stars join the 27 dp band with 9 dp margins. That band already fits five stars in 225 dp, so one or two fit easily. I considered a larger size band just for one or two stars. That would be a design decision nobody has asked for, and the existing band already looks right for short rows. Counts of 0 or less should hide the star row entirely, leaving hideContent as it is so that an image still decides the width.

For showStars, the cleanest fix is to drop the switch and use a loop. It makes layouts 0 up to min(stars, starLayouts.length) - 1 visible. This matches the switch exactly for 3 to 10: stars = 4 still reveals layouts 0 to 3. It also naturally reveals one or two layouts for counts 1 and 2, and nothing for 0 or negatives because the loop never runs. The tagging loop above it stays as it is, so onClick still reads the same 1-based values. Clamping inside showStars again duplicates bind's clamp, but it costs nothing and keeps the method safe on its own. I will update the javadoc to say that 1 to 10 reveal that many layouts and 0 or less reveal none.

For setStarSizes I could just widen the first condition to count >= 1. But the method repeats one identical loop five times, and only two numbers change between the copies. Adding a sixth range to that copy-paste structure invites the copies to drift. I will pick the size and margin in dp per band, return early when no band matches, and run one loop over min(count, starImages.length) images. The bands keep their values: 1 to 5 give 27 and 9, 6 gives 25 and 8, 7 gives 23 and 6, 8 gives 22 and 6, and 9 or more give 18 and 4. The early return keeps the current "counts below the first band change nothing" behaviour, now for counts below 1. The javadoc arithmetic of 45 dp per star and 26 dp for the ten-star case stays correct. I only change its range wording.

In bind I will compute the limit before deciding whether the star row shows. It starts at 0 and is filled in from the input card only under the existing condition: latest message, non-null payload, non-null input card. The branch then tests limit > 0 instead of that condition. The else branch stays the same. It sets starParent to GONE and leaves hideContent alone, so a text-only card wraps its text. The tinting loop, setStarSizes, the listener loop over visible layouts and the hideContent = false assignment all stay inside the branch, now reached only when at least one star will actually show.

Here is an example. An input card with count 2 on the latest message, with no image, today gives a visible starParent with all ten layouts GONE. Images 0 and 1 get the unselected tint but keep stale sizes, and the container is getMaxWidth() wide. After the change, limit is 2. Layouts 0 and 1 become visible with tags 1 and 2 and get this holder as click listener. Images 0 and 1 get the unselected tint and 27 dp size with 9 dp margins, and the container is still full width. Tapping the second star reaches onClick with tag 2. The first two images are painted selected, images 2 to 9 unselected, and after 100 ms actionListener5 receives "2" with type star-rating and value 2.

A second example: an input card with count 0 on the latest message, without an image. Today starParent is VISIBLE and empty and the card is full width. After the change, limit stays 0, so the else branch hides starParent and hideContent stays true. The container gets WRAP_CONTENT params and the card looks like any text bubble. With an image the card is still full width because of the image, only without the empty row. A negative count behaves the same, since Math.min keeps it negative and the test is limit > 0.

The counts that worked before behave as before. A count of 5 still reveals layouts 0 to 4, sizes images 0 to 4 at 27 dp, and stretches the card. A count of 12 is still clamped to 10 and shows ten 18 dp stars. Older messages, and latest messages without an input card, still reach the else branch and hide the row. Nothing changes in onClick, the meta table or the delay, so whatever receives the rating sees the same data for the same tap.

One leftover is that limit <= 0 skips showStars, so layouts from a previous bind keep their old visibility and click listeners. This is harmless. starParent is GONE, so none of its children can be seen or tapped, which is exactly how the old else branch already behaved for non-latest messages. The next bind that shows stars calls showStars, which hides and re-tags all ten before revealing the right ones.

The class header still describes a row of 3 to 10 tappable stars, so I will change it to 1 to 10. The bind comment about which messages show stars needs to mention that at least one star must be requested. The clamp comment moves up to where the limit is now computed and gains a note that zero or less leaves it at 0. The hideContent comment stays accurate: the flag is still cleared only when an image or a star row actually shows.

A test should bind the holder with counts 1, 2, 3, 10 and 12. It should check that exactly min(count, 10) layouts are visible, that their tags run from 1 upward, and that the first images get the 27 dp or 18 dp params expected for their band. Binding count 0 and a negative count should check that starParent is GONE and that the container uses WRAP_CONTENT width when there is no image. Binding a ten-star card and then a two-star card on the same holder should show the two images resized to 27 dp. Finally, tapping the single star of a count-1 card should deliver "1" to the listener with value 1 in the meta table.

@@ -1,6 +1,6 @@
 /*
  * Renders a card with formatted text, an optional image and, on the newest message only, a row of
- * 3 to 10 tappable stars. bind formats the text and decides whether the image and the stars show.
+ * 1 to 10 tappable stars. bind formats the text and decides whether the image and the stars show.
  * It then calls showStars to tag and reveal the layouts, tints each shown star as unselected and
  * sizes the stars by count. A star tap reaches onClick, which reads the layout's tag as the
  * rating, repaints the row and sends the value to the CalendarListener shortly after. The card
@@ -91,9 +91,9 @@
     }
 
     /**
-     * Hides all ten layouts, re-tags them, then reveals the first stars entries. Only counts 3 to
-     * 10 reveal anything; 0, 1, 2 or any other value leave every star hidden. Example: stars = 4
-     * enters at case 4 and runs through case 3, making layouts 0 to 3 visible.
+     * Hides all ten layouts, re-tags them, then reveals the first stars entries. Any count from 1
+     * to 10 reveals that many layouts; 0 or a negative value leaves every star hidden. Example:
+     * stars = 4 makes layouts 0 to 3 visible.
      */
     private void showStars(int stars) {
         // Each star carries its 1-based rating value as tag
@@ -102,26 +102,10 @@
             layout.setTag(i + 1);
             layout.setVisibility(View.GONE);
         }
-        // Falls through so every star up to the count becomes visible
-        switch (stars) {
-            case 10:
-                starLayouts[9].setVisibility(View.VISIBLE);
-            case 9:
-                starLayouts[8].setVisibility(View.VISIBLE);
-            case 8:
-                starLayouts[7].setVisibility(View.VISIBLE);
-            case 7:
-                starLayouts[6].setVisibility(View.VISIBLE);
-            case 6:
-                starLayouts[5].setVisibility(View.VISIBLE);
-            case 5:
-                starLayouts[4].setVisibility(View.VISIBLE);
-            case 4:
-                starLayouts[3].setVisibility(View.VISIBLE);
-            case 3:
-                starLayouts[2].setVisibility(View.VISIBLE);
-                starLayouts[1].setVisibility(View.VISIBLE);
-                starLayouts[0].setVisibility(View.VISIBLE);
+        // Every star up to the count becomes visible
+        int visible = Math.min(stars, starLayouts.length);
+        for (int i = 0; i < visible; i++) {
+            starLayouts[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -141,47 +125,38 @@
     }
 
     /**
-     * Picks one star size and margin per count band so the row fits the card. Counts 3 to 5 give
+     * Picks one star size and margin per count band so the row fits the card. Counts 1 to 5 give
      * 27 dp stars with 9 dp on each side, 45 dp per star, so five take 225 dp. A count of 10 gives
      * 18 dp plus 4 dp margins, 26 dp each, 260 dp in all. Only the first count images are resized;
-     * counts below 3 change nothing, and images beyond count keep the size from an earlier bind.
+     * counts below 1 change nothing, and images beyond count keep the size from an earlier bind.
      */
     private void setStarSizes(int count) {
-        if (count >= 3 && count <= 5) {
-            for (int i = 0; i < count; i++) {
-                ImageView img = starImages[i];
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(27), UiUtils.dpToPx(27));
-                params.setMargins(UiUtils.dpToPx(9), UiUtils.dpToPx(9), UiUtils.dpToPx(9), UiUtils.dpToPx(9));
-                img.setLayoutParams(params);
-            }
+        int size;
+        int margin;
+        if (count >= 1 && count <= 5) {
+            size = 27;
+            margin = 9;
         } else if (count == 6) {
-            for (int i = 0; i < count; i++) {
-                ImageView img = starImages[i];
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(25), UiUtils.dpToPx(25));
-                params.setMargins(UiUtils.dpToPx(8), UiUtils.dpToPx(8), UiUtils.dpToPx(8), UiUtils.dpToPx(8));
-                img.setLayoutParams(params);
-            }
+            size = 25;
+            margin = 8;
         } else if (count == 7) {
-            for (int i = 0; i < count; i++) {
-                ImageView img = starImages[i];
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(23), UiUtils.dpToPx(23));
-                params.setMargins(UiUtils.dpToPx(6), UiUtils.dpToPx(6), UiUtils.dpToPx(6), UiUtils.dpToPx(6));
-                img.setLayoutParams(params);
-            }
+            size = 23;
+            margin = 6;
         } else if (count == 8) {
-            for (int i = 0; i < count; i++) {
-                ImageView img = starImages[i];
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(22), UiUtils.dpToPx(22));
-                params.setMargins(UiUtils.dpToPx(6), UiUtils.dpToPx(6), UiUtils.dpToPx(6), UiUtils.dpToPx(6));
-                img.setLayoutParams(params);
-            }
+            size = 22;
+            margin = 6;
         } else if (count >= 9) {
-            for (int i = 0; i < count; i++) {
-                ImageView img = starImages[i];
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(18), UiUtils.dpToPx(18));
-                params.setMargins(UiUtils.dpToPx(4), UiUtils.dpToPx(4), UiUtils.dpToPx(4), UiUtils.dpToPx(4));
-                img.setLayoutParams(params);
-            }
+            size = 18;
+            margin = 4;
+        } else {
+            return;
+        }
+        int shown = Math.min(count, starImages.length);
+        for (int i = 0; i < shown; i++) {
+            ImageView img = starImages[i];
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(size), UiUtils.dpToPx(size));
+            params.setMargins(UiUtils.dpToPx(margin), UiUtils.dpToPx(margin), UiUtils.dpToPx(margin), UiUtils.dpToPx(margin));
+            img.setLayoutParams(params);
         }
     }
 
@@ -213,13 +188,18 @@
             }
         });
 
-        // Stars show only on the latest message that has an input card, so older rating cards show
-        // no stars.
+        // Stars show only on the latest message whose input card asks for at least one star, so
+        // older rating cards show no stars.
+        // Clamped to ten so a larger count cannot index past the arrays; for example, a count
+        // of 12 shows ten stars. A count of 0 or less leaves no star to show.
+        int limit = 0;
         if (isLatest && payload != null && payload.getInputCard() != null) {
+            limit = Math.min(payload.getInputCard().getCount(), starImages.length);
+        }
+        // An input card that asks for no stars hides the row instead of showing it empty, and
+        // leaves the card wrapping its text when there is no image either.
+        if (limit > 0) {
             starParent.setVisibility(View.VISIBLE);
-            // Clamped to ten so a larger count cannot index past the arrays; for example, a count
-            // of 12 shows ten stars.
-            int limit = Math.min(payload.getInputCard().getCount(), starImages.length);
             showStars(limit);
             for (int i = 0; i < limit; i++) {
                 // Every shown star is reset to the unselected tint on each bind, which clears a
